When two triangles lie in the same plane and overlap only by their edges crossing, as in a six-pointed star, no vertex of one lies inside the other, so no intersection is reported at all. Coplanar overlaps like this should yield crossing points too.

Today findTriTriIntersectionLine gathers points in three passes. It casts each edge of one triangle against the other triangle. It does the same with the roles swapped. Then it checks which vertices of either triangle lie inside the other. The edge pass depends on intersectTriRay. For coplanar triangles the edge direction lies in the plane, so the determinant is zero and that path returns -1. This is already admitted in the comment about edge-on overlaps. That leaves only the vertex pass for coplanar input. When edges cross but no vertex is contained, the result stays {null, null}.

Take triangle A = (0,2,0), (-2,-1,0), (2,-1,0) and triangle B = (0,-2,0), (-2,1,0), (2,1,0). At y = -1, B only spans x in [-2/3, 2/3], so no vertex of A is inside B, and by symmetry no vertex of B is inside A. Today the caller gets two nulls. I want a last fallback that intersects every edge of the first triangle with every edge of the second. It stops once two distinct points are known and goes through the existing addIntersectionToResult, so the 1e-4 duplicate rule still applies. For the same input, edge A0–A1 meets edge B0–B1 at s = t = 2/3, which is (-4/3,0,0). It then meets B1–B2 at (-2/3,1,0), and the result holds those two points.

For the segment pair I solve p1 + s·d1 = q1 + t·d2 with n = d1×d2. That gives s = (r×d2)·n/|n|² and t = (r×d1)·n/|n|², where r = q1 − p1. These are also the closest-point parameters for skew segments. So I accept a crossing only when s and t are in [0,1] and the two closest points are within the same .0001 used for duplicates. Nearly parallel edges (|n|² below 1e-12) are skipped. Collinear overlapping edges are partly covered already, because shared vertices pass pointInTriangle. I prefer this over teaching intersectTriRay about coplanar cases, since that method's job is a clean ray/triangle test.

The fallback only runs when result[1] is still null, so any pair already found by the earlier passes is unchanged. In the non-coplanar case it can add at most a touching point, and that point would usually be a duplicate. For a coplanar overlap the two points are two boundary points of the overlap, not the whole region. That matches the two-point contract the graph caller already handles. A test should pin down the star example above and check that two separated parallel coplanar triangles still give nulls.

@@ -52,6 +52,34 @@
 		} else {
 			return dir.multiply(d).add(segmentP1);
 		}
+	}
+
+	/**
+	 * Crossing point of two segments, or null when they are parallel, miss each other, or pass
+	 * farther apart than 1e-4.
+	 */
+	private static Point3D findSegmentSegmentIntersection(Point3D p1, Point3D p2, Point3D q1, Point3D q2) {
+		Point3D d1 = p2.subtract(p1);
+		Point3D d2 = q2.subtract(q1);
+		Point3D r = q1.subtract(p1);
+
+		Point3D n = d1.crossProduct(d2);
+		double nn = n.dotProduct(n);
+		if (nn < 1e-12) {
+			return null;
+		}
+
+		double s = r.crossProduct(d2).dotProduct(n) / nn;
+		double t = r.crossProduct(d1).dotProduct(n) / nn;
+		if (s < 0 || s > 1 || t < 0 || t > 1) {
+			return null;
+		}
+
+		Point3D p = d1.multiply(s).add(p1);
+		if (p.distance(d2.multiply(t).add(q1)) > .0001d) {
+			return null;
+		}
+		return p;
 	}
 
 	/**
@@ -99,6 +127,17 @@
 			}
 		}
 		
+		/**
+		 * Crossing edges of coplanar triangles, where neither the ray test nor the vertex test
+		 * finds the overlap boundary
+		 */
+		for (int i = 0; i < 3 && result[1] == null; i++) {
+			for (int j = 0; j < 3 && result[1] == null; j++) {
+				addIntersectionToResult(result, findSegmentSegmentIntersection(
+						triangle1[i], triangle1[(i + 1) % 3], triangle2[j], triangle2[(j + 1) % 3]));
+			}
+		}
+
 		return result;
 	}
 
